Showing a radio station row always fails with a NullPointerException, so any list containing a station breaks. Asking a station for its row should give back a usable row, fresh or recycled, with its mask visible only while that station is selected.

The row method picks up its ViewHolder, reads the thumbnail into a local that nothing uses, and then executes throw null. In Java that raises a NullPointerException, and no condition guards it, so every call fails once the holder is in hand. The work of preparing the row is wasted and the caller never gets a view.

Returning convertView is the core of the repair, since by that point it refers to the row whose holder is being used. Returning it alone would leave a second fault, though: the selected flag would have no effect on the row, and a recycled row could not be told apart from the station it showed before. The holder already has a mask view, which is probably the overlay meant to mark the selected station, so I drive its visibility from selected. I considered calling setSelected on the row itself, but a list widget manages that state on its children and could overwrite it.

Take a fresh row with selected false. Today the call ends in the exception; afterwards it returns the row with the mask GONE. Now take a recycled row whose mask was left VISIBLE by a selected station, handed to one with selected false. Today that throws as well; afterwards the mask becomes GONE and the same row comes back. Both outcomes have to be set explicitly, because setting only VISIBLE would let the old mark leak into the next station. I choose GONE over INVISIBLE because an unselected row has no need to reserve space for the mask.

The mask is only set while a row is being bound, so changing the flag does not repaint a row already on screen; the list still has to rebind, and the field's comment should say so. The thumbnail's content is left alone, as the unused local never set it either. A test should pin down that a non-null row is returned, that a recycled row is the same instance, and that the mask follows selected in both directions.

@@ -25,7 +25,8 @@
 public class RadioStationVectorItem extends SongItem implements ListItem {
 
     /**
-     * Backs isPlayable and setPlayable, which read and write it directly.
+     * Backs isPlayable and setPlayable, which read and write it directly. getView also reads it to
+     * decide whether the row's mask is shown, so a change appears when the row is next bound.
      */
     public boolean selected;
 
@@ -63,8 +64,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView thumbnailImage = viewHolder.thumbnail;
-        throw null;
+        bindMask(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Shows the mask only while this station is selected. Both states are set explicitly, because
+     * a recycled row still carries the visibility left by the item it displayed before.
+     */
+    private void bindMask(ViewHolder viewHolder) {
+        if (selected) {
+            viewHolder.mask.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.mask.setVisibility(View.GONE);
+        }
     }
 
     @Override
